Local notifications sent in quick succession can silently replace each other. Each local push gets its notification id from a random generator that is freshly seeded with the current time for every intent. Intents are handled back to back on one worker thread, so two of them handled within the same millisecond get identical ids, and the second notification overwrites the first on the device. Every local push should stay on the device as its own notification, however close together they are sent. The id may still be any int, as it is today.

The service turns each incoming intent into a PushModel and posts it through NotificationManager.notify, using the id that the notification model reports. That id comes from the PushModel, and today the PushModel receives random.nextInt() from a Random built inside onHandleIntent with new Random(System.currentTimeMillis()). A new generator is created for every intent and seeded only with the wall clock, so the first int it produces depends entirely on the millisecond in which the intent is handled.

That is the cause of the problem. A Random with a given seed always produces the same sequence, so two generators seeded with the same millisecond return the same first int. IntentService handles its queue one intent at a time on a worker thread, but handling a local push here is only reading a few string extras, building a notification and posting it, which can easily take less than a millisecond. If the app calls its local notification method twice in a row, both intents can be handled with the same clock reading. For example, if both are handled at 1700000000000 ms, both generators are seeded with 1700000000000L, both return the same value X, and notify(X, ...) is called twice, so the second notification replaces the first and the user only ever sees one.

Even when the milliseconds differ, drawing a fresh random int for every notification offers no promise that two notifications currently on the device differ; it only makes a clash unlikely. The real requirement is simpler than randomness: within one run of the process, every local push must get an id that no earlier local push got.

The code itself suggests two other ways out. One is to keep Random but stop reseeding it, holding a single generator instead. That removes the same-millisecond clash but still leaves a chance that two random ints coincide, and it keeps the id unpredictable for no benefit. Another is to make the generator an instance field, but the system may destroy the IntentService once its queue is empty and create a fresh instance for the next batch, so per-instance state would not carry across, and the same-seed issue would reappear for any time-seeded instance field. A static counter shared by every instance fixes the actual defect: each call hands out the next int, and two calls in the same process give distinct values until all 2^32 ints have been used.

I will hold that counter in a static AtomicInteger. The service only handles intents on its single worker thread, so atomicity is not strictly needed today, but the counter is static and shared by every instance the system creates, and AtomicInteger makes getAndIncrement safe regardless of which thread calls it, at no real cost. Its starting value comes from one unseeded new Random().nextInt() when the class loads. A fixed start such as zero would make every run of the process begin at the same id, so a notification left on the device from a previous run, which the system keeps after the process dies, would be replaced by the first local push of the next run. A random start keeps that unlikely, as the current code does, while the increments rule out clashes within a run. Random therefore stays imported and used, and only AtomicInteger needs a new import.

A small static method returns the next id. It keeps the rule about where ids come from in one place with its explanation, and onHandleIntent reads plainly as taking an id and building the push with it. The method is package-visible rather than private so that a test in the same package can call it directly.

The comment above the id currently says the generator is seeded with the current time; that stops being true and must change. The statement that the id may be any int, including negative values, stays true: the counter starts anywhere in the int range, and getAndIncrement on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a valid notification id. The comment about the last PushModel argument marking the push as local stays as it is, since that argument does not change. I will also extend the class description to say that every local push gets its own notification, because that is now a guarantee.

Nothing a caller passes changes. The extras keys, their meaning, and the way the service reads them stay the same, so an intent built with putExtra for title, body, image, action and data behaves exactly as before apart from its id. Notifications for remote pushes probably take their ids from the server and do not go through this service, so they are unaffected; whether an id from a remote push could ever match a local one is as likely or unlikely as it was with random ids.

With the new lines, the same example gives a different result: if the counter stands at S, two intents handled in the same millisecond get S and S + 1, notify is called with two different ids, and both notifications remain visible. A test should pin down that repeated calls to the id method return pairwise distinct values, including across a simulated wrap at Integer.MAX_VALUE, and that two intents delivered back to back lead to two notify calls with different ids.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.oblazo.pushsdk.model.PushModel;
 import net.oblazo.pushsdk.notification.OblazoNotification;
@@ -13,7 +14,8 @@
 
 /**
  * Service launched while receiving a local push, to create the device notification with the data
- * sent.
+ * sent. Every local push gets its own notification, even when several are sent in quick
+ * succession.
  *
  */
 public class LocalNotificationService extends IntentService {
@@ -45,6 +47,14 @@
      */
     public static final String EXTRA_DATA = TAG + ".Data";
 
+    /**
+     * Source of notification ids for local pushes. It is shared by every instance of the service,
+     * since the system may create a new instance for each batch of intents, and it hands out a
+     * different id for each intent handled in this process. The starting point is random so that
+     * ids are unlikely to match those of notifications left over from an earlier run.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(new Random().nextInt());
+
     String title, body, imgUrl, action, data;
 
     Context context;
@@ -52,6 +62,15 @@
     public LocalNotificationService() {
         // The name is used for the worker thread. Intents are handled one at a time on it.
         super(TAG);
+    }
+
+    /**
+     * Returns the id for the next local notification. Calls in the same process return distinct
+     * values until all ints have been used, so a notification posted shortly after another one
+     * does not replace it. The value may be any int, including negative values.
+     */
+    static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement();
     }
 
     @Override
@@ -82,11 +101,12 @@
             data = intent.getStringExtra(EXTRA_DATA);
         }
 
-        // Seeded with the current time. The id may be any int, including negative values.
-        Random random = new Random(System.currentTimeMillis());
+        // Each intent gets its own id, so this notification does not replace one posted for an
+        // earlier intent. The id may be any int, including negative values.
+        int id = nextNotificationId();
         // The last argument marks the push as local. NotificationService then skips reporting its
         // status to the API.
-        PushModel push = new PushModel(random.nextInt(), title, body, imgUrl, action, data, true);
+        PushModel push = new PushModel(id, title, body, imgUrl, action, data, true);
         OblazoNotification notificationModel = new OldNotificationBuilder(context, push).build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
